Make the count in `TimerUtils` equal the whole seconds the timer has actually been running. Today the first count arrives about two seconds after `startTimer`, later ones drift, pausing gains or loses part of a second, and a count can land almost immediately after `resetCount` or even after `stopTimer`. The listener therefore fires at the wrong moment. Paused time should never count, and a reset should start a full new second. Calling `startTimer` on a started timer should change nothing. Each report should carry its own multiple of 30, and none from before a reset or stop should arrive afterwards.

The root of the problem is that the task samples a flag instead of measuring time. Each run calls `Thread.sleep(1000)`, then looks at `isPause`, and adds one to `count` if the flag is true at that instant. So `count` is the number of wake-ups that happened to find counting enabled, which only roughly matches the seconds the timer has run.

The sleep causes the late start by itself. `scheduleAtFixedRate` waits `delay`, which is 1000 ms, and then the first run sleeps another 1000 ms. With a start at 0.0 s, count 1 arrives at about 2.0 s and count 30 at about 31.0 s. The sleep also uses up the whole 1000 ms period, so any overhead makes a run longer than the period. The next run then starts late and the schedule never has slack to recover, which is why the error only grows.

Dropping the sleep fixes both of those points. `scheduleAtFixedRate` computes its trigger times from the first one, so a short task that runs a little late does not push back the following ones. If the worker is held up, the overdue runs follow one another quickly and every count is still produced. That matters because the handler tests for exact multiples of 30: if I computed the count from a clock and jumped from 29 to 31, the report for 30 would be missed.

Dropping the sleep is not enough for pausing, though. Take a start at 0.0 s, a pause at 5.4 s and a resume at 7.1 s. The present code wakes at 5.0 s with count 4, finds the flag off at 6.0 s and 7.0 s, and reaches count 5 at 8.0 s. By then the timer has run for 6.3 s. A pause from 5.1 s to 5.9 s falls entirely between two wake-ups and has no effect at all.

So I want pausing to end the periodic schedule and remember how much of the current second has passed, and resuming to start a new schedule whose first delay is only the remainder. In the first example, count 5 arrives at 5.0 s, the pause keeps 0.4 s in `carried`, and the resume at 7.1 s schedules the next tick 0.6 s later. Count 6 then arrives at 7.7 s, when the timer has run for exactly 6 seconds.

To know the elapsed part I keep `secondStart`, the `System.nanoTime()` reading at which the current second began. Every tick moves it forward by exactly one `period` rather than setting it to the current time, so a late tick does not shift the boundary. If a pause comes when a tick is due but has not yet run, the elapsed part can exceed a second. I cap it at `period`, which makes the first delay zero on resume, so that tick is counted at once. If several ticks were overdue at that moment, only one is kept, which I accept for such a rare stall.

`resetCount` has the same alignment problem. At present it only sets `count` to 0 and leaves the wake-ups where they were. With wake-ups on whole seconds, a reset at 10.9 s gives count 1 at 11.0 s and the report for 30 at 40.0 s, only 29.1 s after the reset. If the reset also drops `carried` and starts the schedule again, count 1 comes at 11.9 s and the report at 40.9 s, a full 30 seconds later. A reset during a pause must clear the values without starting any ticks, so I check first whether a schedule is active.

There is also a thread problem around these fields. `count++` runs on the executor thread while `resetCount` writes 0 from the caller's thread, with nothing to order the two. An increment that has already read the old value can overwrite the reset. Now that several fields have to change together, I put the public control methods and the tick under the same monitor with `@Synchronized`.

A monitor alone still leaves one gap. Cancelling the future does not stop a tick that has already begun and is waiting for the monitor, so that tick would count straight after the reset. I give each schedule a number, `round`, and the tick counts only if its number is still current. The same check covers `stopTimer`. Today `shutdown` does not interrupt a sleeping run, so that run usually wakes after `count = 0` and leaves `count` at 1, and the next session begins one ahead.

A repeated `startTimer` needs care precisely because the sleep goes away. At present a second call adds another schedule on the same single thread, but the two share that thread and each run sleeps a second, so together they still produce about one count per second. Without the sleep, two schedules would count twice per second. Starting ticks only when `timerTask` is null makes the second call harmless, and also checking `isPause` keeps a timer that was paused before its start from counting until it is resumed.

Reports pass through the handler's queue, so they can be stale too. A message for 30 that is still queued when `resetCount` runs is delivered afterwards, and the listener receives the field, which is 0 by then. Clearing the handler's queue on reset and stop solves this, because a tick posts while holding the same monitor. When the reset comes from the handler's own thread, no old report can follow it. A reset from another thread cannot recall a callback that is already executing, and that is acceptable.

The listener should also receive `msg.what` instead of the field. If the handler's thread is busy while ticks continue, or overdue ticks run in a burst, the field may already be 31 or 32 when the message for 30 is handled. Passing the value that passed the multiple-of-30 test makes the argument match the report.

I considered dropping the executor and posting delayed messages to the handler. That would remove the second thread, but `sendMessage` is public and a busy main thread would then delay the counting as well as the reporting. The executor stays. The screen that uses this class builds it with a listener and calls `startTimer`, `resetCount`, `puseTimer` and `stopTimer` without arguments, so every signature stays as it is. What it will notice is timing: reports come at 30 seconds of running time instead of roughly 31.

Tests should pin count 1 at one second, the carried part across a pause, a full second after a reset, and no counting when the reset happens during a pause. They should also call `startTimer` twice and expect one count per second, and stop and restart the timer and expect the new session to begin at 1. A last case should hold a report for 30 in the queue, reset, and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Counts seconds on a single background scheduled thread and reports the count to a listener
  * through a Handler bound to the creating thread's Looper. Each tick increments count and posts it
  * as Message.what. The handler calls the listener only when that value is a multiple of 30.
- * puseTimer toggles counting on and off, resetCount zeroes it, and stopTimer shuts the executor
- * down so that the next startTimer builds a new one.
+ * The count is the number of whole seconds the timer has run. puseTimer toggles counting on and
+ * off and keeps the part of a second already run, resetCount zeroes both, and stopTimer shuts the
+ * executor down so that the next startTimer builds a new one.
  */
 package com.ixdaza.smartvillage.util
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,12 +29,14 @@
     private var timerUtilsListener: TimerUtilsListener? = listener
     private var handler: Handler? = null
     private var timer: ScheduledExecutorService? = null    //定时器线程池
-    private var timerTask: Runnable? = null// 计时器线程
+    private var timerTask: ScheduledFuture<*>? = null// 当前的周期任务，暂停时为null
     // Counting runs while this flag is true. It starts true, so counting begins at once, and
     // puseTimer flips it.
     private var isPause = true
-    private var delay: Long = 1000    //定时器首次执行的延时时间
-    private var period: Long = 1000    //定时器周期执行时间控制
+    private val period = TimeUnit.SECONDS.toNanos(1)    //定时器周期执行时间控制（纳秒）
+    private var carried = 0L    //暂停时不足一秒的部分（纳秒）
+    private var secondStart = 0L    //当前这一秒的起点（System.nanoTime）
+    private var round = 0    //周期任务的编号，用于丢弃过期的计数
     private var count = 0    //时间计数
 
     init {
@@ -42,9 +46,8 @@
             override fun handleMessage(msg: Message) {
                 // 更新UI
                 if (msg.what % 30 == 0) {
-                    // The listener gets the current field value, not msg.what, so it can be ahead
-                    // of the tick that triggered it.
-                    timerUtilsListener?.handler(count)
+                    // The field may already be ahead, so pass the count of the triggering tick.
+                    timerUtilsListener?.handler(msg.what)
                 }
             }
         }
@@ -53,18 +56,34 @@
     /**
      * 定时器控制开关
      */
+    @Synchronized
     fun puseTimer() {
         isPause = !isPause
+        if (isPause) {
+            beginTicks()
+        } else {
+            endTicks()
+        }
     }
 
+    @Synchronized
     fun resetCount() {
+        val running = timerTask != null
+        endTicks()
         count = 0
+        carried = 0
+        // A report still in the queue belongs to the old count.
+        handler?.removeCallbacksAndMessages(null)
+        if (running) {
+            beginTicks()
+        }
     }
 
 
     /**
      * 延时时间一秒执行一次
      */
+    @Synchronized
     fun startTimer() {
         // The executor is rebuilt after stopTimer has shut it down, since a shut-down executor
         // refuses new tasks.
@@ -72,34 +91,44 @@
             timer = Executors.newSingleThreadScheduledExecutor()
         }
 
-        if (timerTask == null) {
-            timerTask = object : Runnable {
-                override fun run() {
-                    try {
-                        // Each run sleeps 1 s on top of the 1 s start delay, so the first count
-                        // arrives about 2 s after start. Since the run takes as long as the
-                        // period, later runs follow back to back about 1 s apart.
-                        Thread.sleep(1000)
-                        if (isPause) {
-                            count++
-                            sendMessage(count)
-                        }
-                    } catch (e: InterruptedException) {
-                    }
+        if (timerTask == null && isPause) {
+            beginTicks()
+        }
+    }
 
-                }
-            }
+    // Starts a round of ticks. The first one completes the second carried over from the last round.
+    // Call this and endTicks only while holding the monitor.
+    private fun beginTicks() {
+        val executor = timer ?: return
+        val tickRound = ++round
+        secondStart = System.nanoTime() - carried
+        //参数：1,任务体 2,第一次执行的延时时间 3,隔多长时间执行一次（周期）
+        timerTask = executor.scheduleAtFixedRate({ tick(tickRound) }, period - carried, period, TimeUnit.NANOSECONDS)
+    }
+
+    @Synchronized
+    private fun tick(tickRound: Int) {
+        // A tick that had already begun when its round ended must not count.
+        if (tickRound == round) {
+            count++
+            secondStart += period
+            sendMessage(count)
         }
-        if (timer != null && timerTask != null) {
-        // Each call schedules the task again on the same executor. Calling startTimer twice
-        // without stopTimer leaves two schedules both incrementing count.
-        timer!!.scheduleAtFixedRate(timerTask!!, delay, period, TimeUnit.MILLISECONDS)    //参数：1,任务体 2,第一次执行的延时时间 3,隔多长时间执行一次（周期）
-        }
+    }
+
+    // Ends the current round and keeps the part of a second it had already run.
+    private fun endTicks() {
+        val task = timerTask ?: return
+        task.cancel(false)
+        timerTask = null
+        round++
+        carried = (System.nanoTime() - secondStart).coerceAtMost(period)
     }
 
     /**
      * 销毁定时器
      */
+    @Synchronized
     fun stopTimer() {
         if (timer != null) {
             // shutdown stops future runs. Clearing the field makes startTimer create a fresh
@@ -108,10 +137,8 @@
             timer = null
         }
 
-        if (timerTask != null) {
-            timerTask = null
-        }
-        count = 0
+        endTicks()
+        resetCount()
     }
 
 
